Each press of a remote button on KitKat and later unpacks that button's stored code from text again before anything is transmitted, and writes every duration to the debug log as it goes. The codes do not change while the view exists, so holding a steady rhythm on volume or channel repeats identical work ahead of each signal. Repeat presses should go almost straight to transmission, with the same frequency and durations as today. Building the code text when the view opens should also stop recopying it for every value. The per-duration debug lines need appear only once per button per view.

The press path on KitKat and later is sendIrPattern. It looks up the comma string for the pressed view's ID, splits it, allocates an int array, parses every element after the first into it, and only then calls transmit. All of that sits between the user's finger and the signal, and it runs in full on every press.

The cause is that the stored form suits the other transmit path and not this one. sendViaIrda wants a single string, while transmit wants an int frequency and an int array. The translation between the two is done at the last possible moment, and its result is thrown away as soon as the method returns. The next press of the same button starts again from the same text.

The parsing loop also calls Log.d with the PATTERN tag for each duration. That is one log call per value per press, probably dearer than the parse beside it. On a remote, the buttons pressed most are pressed in bursts, so the waste lands exactly where responsiveness is noticed.

Take the string "38028,8918,4446,". Today split gives three parts, since the trailing comma adds no element, and the loop fills a two-element array with 8918 and 4446, logging each. Then transmit receives 38028 and that array. Five presses mean five splits, five arrays, fifteen integer parses including the frequency, and ten PATTERN lines, all to produce the same two arguments.

With the new code the first press does that same split and parse inside frameFor and keeps the outcome as an IrFrame holding frequency 38028 and durations {8918, 4446}. Presses two to five find the frame by view ID and pass the same values to transmit. Five presses then cost one split, one array, three parses and two PATTERN lines. The FREQ line still appears after each transmit that returns normally, with the text 38028 as before.

I considered parsing every code into arrays when the view is created. That would make even the first press cheap, but it moves the parse and its logging for all the buttons into view setup, where most of it would be wasted on buttons nobody touches. Filling in on first press costs no more than a press costs now, and only for the buttons in use.

Another option is to change what patterns holds, storing arrays and dropping the strings. But sendViaIrda reads patterns as text and needs it in that shape, and the field is package-level, so other code may depend on its type. A separate private map beside it leaves the string side as it is. Likewise, I leave transmit on the calling thread: moving it would change the ordering of signals, which is a different question from removing repeated work.

The kept frames must not outlive the strings they came from. onCreateView builds a fresh patterns map each time it runs, so irFrames is created afresh right next to it. If the view is destroyed and rebuilt, which a pager probably does, the first press of each button parses once more. That also bounds the memory: at most one small object and one int array per button, per view.

There are two ways to get no frame. When IrAvailable is false, frameFor is not called at all, so nothing is parsed and control falls past the if, as it does today. When IR is available but the view has no stored code, frameFor returns null and nothing is sent, which matches the present null check on pattern. IrAvailable is still unboxed in this method, so the view still has to be created before a send.

The error handling needs a careful look, because parsing leaves the method that has the try block. At present the duration parse is outside the try and the frequency parse is inside it, so a malformed frequency would be caught as an IllegalArgumentException. The frequency is written by convertToIrPattern with Integer.toString, so it always parses back and that difference cannot show with strings made there. A pattern that transmit rejects is still caught and printed, and its frame stays in place, so the next press tries again with the same arguments.

Sharing one array across presses is safe only if nobody writes to it. Nothing in this class does after the frame is built, and both fields of IrFrame are final. transmit takes the array as input, and I rely on it not altering the contents, which is how the platform call is meant to behave.

The other piece of repeated work is the end of convertToIrPattern, where the result is joined with res+=s+",". Each pass copies everything written so far. For the values 38028, 8918 and 4446 the text is rebuilt at 6, then 11, then 16 characters; with a full code the copying grows with the square of the number of values, and it happens for each button whenever the view is created. A StringBuilder sized at six characters per value takes 18 for this example, writes 16, and returns the identical "38028,8918,4446,". Six is enough for a five-digit number and its comma, and if a longer value ever appears the builder simply grows.

From outside, little moves. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected, as are the signature and result of convertToIrPattern. The one thing someone reading the device log would notice is that PATTERN lines appear on the first press of a button in a given view and not on later ones. I keep them there because they are still useful for checking a code, and once is sufficient for values that cannot change.

A test should pin the arguments given to transmit: two presses of one button must produce two calls with equal frequency and durations, and a press of a different button in between must not disturb them. It should also check that recreating the view and pressing again sends the same values, that nothing is transmitted when IrAvailable is false, and that convertToIrPattern still returns exactly the same text, trailing comma included, for a sample code.

@@ -4,7 +4,8 @@
  * this fragment as the listener for every remote button. It converts each hex code with
  * convertToIrPattern into a comma string stored by view ID in patterns. It then fetches either the
  * ConsumerIrManager (KitKat and up) or the irda service and its write_irsend method (older
- * versions). onClick routes each press to sendIrPattern or sendViaIrda, which read patterns and
+ * versions). onClick routes each press to sendIrPattern or sendViaIrda, which read patterns (the
+ * former only on a button's first press, keeping the parsed form in irFrames) and
  * IrAvailable; on KitKat and up it also logs a Firebase Analytics event every seventh press.
  */
 package com.lanmero.remote.control;
@@ -56,6 +57,28 @@
      * comma-separated with a trailing comma. Rebuilt each time onCreateView runs.
      */
     SparseArray<String> patterns;
+    /**
+     * Maps a button's view ID to the ready-to-transmit form of its string in patterns. Filled by
+     * frameFor on the button's first press and replaced whenever patterns is rebuilt, so a frame
+     * never outlives the string it was parsed from. Used on KitKat and up only.
+     */
+    private SparseArray<IrFrame> irFrames;
+
+    /**
+     * One code in the form ConsumerIrManager.transmit takes it. The same durations array is handed
+     * over on every press, so it must not be modified once the frame is built.
+     */
+    private static class IrFrame
+    {
+        final int frequency;
+        final int[] durations;
+
+        IrFrame(int frequency, int[] durations)
+        {
+            this.frequency = frequency;
+            this.durations = durations;
+        }
+    }
 
 
     Button flipperButton;
@@ -84,11 +107,45 @@
     private void sendIrPattern(View view)
     {
         // Runs only from the KitKat-and-up branch of onClick. Each of the 29 buttons registered in
-        // onCreateView has an entry, so a null pattern only comes from some other view and is
-        // silently ignored when IR is available.
-        String pattern = patterns.get(view.getId());
-        if (pattern != null && IrAvailable)
-        {
+        // onCreateView has an entry, so with IR available a null frame only comes from some other
+        // view and is silently ignored.
+        IrFrame frame = IrAvailable ? frameFor(view.getId()) : null;
+        if (frame != null)
+        {
+            try
+            {
+                // For "38028,8918,4446,..." this sends 38028 with {8918, 4446, ...}. transmit
+                // reports a pattern it can't send with IllegalArgumentException, which is only
+                // printed, so that press has no effect.
+                consumerIrManager.transmit(frame.frequency,frame.durations);
+                Log.d("FREQ",Integer.toString(frame.frequency));
+            }
+            catch (java.lang.IllegalArgumentException iae)
+            {
+                iae.printStackTrace();
+            }
+        }
+        else if(!IrAvailable){
+            // Shown on every press while IR is reported unavailable, because the pattern is never
+            // sent in that case.
+            Toast.makeText(getActivity().getApplicationContext() , getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the parsed code for a view ID, or null if patterns has no entry for it. The string is
+     * split and parsed, and its durations logged, only on the first call for that ID; later calls
+     * return the kept frame.
+     */
+    private IrFrame frameFor(int viewId)
+    {
+        IrFrame frame = irFrames.get(viewId);
+        if (frame == null)
+        {
+            String pattern = patterns.get(viewId);
+            if (pattern == null)
+                return null;
+
             // parts[0] is the carrier frequency and the rest are durations. String.split drops
             // trailing empty strings, so the trailing comma from convertToIrPattern adds no empty
             // element.
@@ -102,24 +159,10 @@
                 Log.d("PATTERN",parts[i+1]);
             }
 
-            try
-            {
-                // For "38028,8918,4446,..." this sends 38028 with {8918, 4446, ...}. transmit
-                // reports a pattern it can't send with IllegalArgumentException, which is only
-                // printed, so that press has no effect.
-                consumerIrManager.transmit(Integer.parseInt(parts[0]),ints);
-                Log.d("FREQ",parts[0]);
-            }
-            catch (java.lang.IllegalArgumentException iae)
-            {
-                iae.printStackTrace();
-            }
-        }
-        else if(!IrAvailable){
-            // Shown on every press while IR is reported unavailable, because the pattern is never
-            // sent in that case.
-            Toast.makeText(getActivity().getApplicationContext() , getString(R.string.toast), Toast.LENGTH_LONG).show();
-        }
+            frame = new IrFrame(Integer.parseInt(parts[0]),ints);
+            irFrames.put(viewId, frame);
+        }
+        return frame;
     }
 
     private void sendViaIrda(View view)
@@ -196,10 +239,11 @@
         result.add(0,Integer.toString((int) ((1000000)/((freq)*0.241246))));
         // Appends a comma after every value, so the result looks like "38028,8918,4446,...," and
         // always ends in a comma.
-        String res="";
+        // Six characters per value leave room for five digits and the comma.
+        StringBuilder res = new StringBuilder(result.size()*6);
         for(String s : result)
-            res+=s+",";
-        return res;
+            res.append(s).append(',');
+        return res.toString();
     }
 
     /**
@@ -339,6 +383,8 @@
 
         //region Setting IR Signals for the buttons
         patterns = new SparseArray<>();
+        // Starts empty with the new strings; frameFor fills it as buttons are pressed.
+        irFrames = new SparseArray<>();
         // Each code is converted once, at view creation. Here the header leaves 006D as the
         // frequency word (38028 after conversion). 0157 and 00AB become the first two durations,
         // 8918 and 4446 when the ×26 branch applies (0x00AB is 171, and 171 × 26 is 4446).
